The fee screen tests never check how many times the receipt is actually requested. The stub server counts fee-list loads, but a receipt request is invisible to the tests. A download that quietly fetched the file twice, a "No Internet Connection" click that still sent a request, or opening a saved receipt that downloaded it again would all pass today.

The tests should pin down the number of receipt requests on every path. They should also cover two cases that are missing: a retry after a failed download succeeds, and with the server up, a click without a network sends nothing.

The stub server's handler reads the file under stubs/ for the request path. It bumps feeLoads when the path ends in .json, and only then sends the status and body. Receipt responses use receiptStatus, which a test can set to 500, but nothing records that a .pdf was asked for. Each test can see what the screen shows afterwards: the progress bar, the download icon, the textView106 link, the toast and the saved file. None of them can see what went over the wire to reach that state.

That leaves real gaps. The download test checks that the saved file matches stubs/receipt1.pdf byte for byte. It would also pass if the fragment fetched the receipt twice and kept the last copy. assertDownloadFails checks the toast and that no file exists, but a retry loop inside the download that gave up after three attempts would look the same. The last step of the failure test, the no-network click, runs after server.stop(0), so no request could be seen there even if one were sent. opensDownloadedReceipt writes a one-byte file by hand and then opens it. It never says that opening the receipt must not fetch it again.

The simplest fix is a second counter beside feeLoads. It is bumped the same way, with path.endsWith(".pdf") ? 1 : 0, right after the existing line. I keep it as a plain int in the same declaration as receiptStatus and feeLoads. The handler already writes feeLoads from the server thread while waitFor reads it on the test thread, so the new counter relies on the same arrangement as the old one and needs no new machinery. The Javadoc on that declaration currently explains receiptStatus and feeLoads, so it has to grow a clause for the new counter.

I considered recording every request path in a list instead of counting. That would need a concurrent collection, a new import and assertions that name the fee-list path, which this file never spells out; it only knows it ends in .json. A count per suffix matches what the file already does and tells the tests exactly what they need, so I stay with that.

Order matters in the handler. The increment sits before sendResponseHeaders, so by the time the app's connection gets a status the count has already moved. When the test sees the failure toast or the textView106 link, the count for that attempt is already in place, and an exact equality check after waitFor is safe. When the server is stopped, the handler never runs, so a connection that fails outright leaves the count where it was. That is what the second assertDownloadFails call in the failure test relies on.

assertDownloadFails takes the expected total as a parameter rather than working out "one more than before" itself. After receiptStatus = 500 the total is 1. After server.stop(0) it is still 1, because the refused connection never reaches the handler. A relative check could not express both cases without a flag, and an absolute number reads plainly at each call site. The comment above server.stop(0) gains a clause saying why the count stays at one.

The success checks in the download test get the same treatment. The tail of that test waits for textView106, compares the files, checks that the progress bar and icon are hidden, and checks the "Path to file - " toast. I move those lines into a helper next to assertDownloadFails and add an assertion on the count. The Files.mismatch comment moves with it. The checks themselves are unchanged, only their place. The download test then calls the helper with 1. After pause and resume, once feeLoads reaches 2, it also asserts that receiptLoads is still 1, so reloading the list does not pull the receipt again.

An example shows the difference. Take the download test with a fragment that requests the receipt twice and writes both responses to the same file. Under the present lines, the file still matches, the toast still reads "Path to file - " plus the path, and the test passes. Under the new lines, the helper compares 1 with 2 and fails. For the 500 case, one attempt that the app retries internally once more would leave receiptLoads at 2. assertDownloadFails(1) now catches that, where today only the toast and the missing file are checked.

opensDownloadedReceipt ends by asserting that receiptLoads is 0. The test makes three clicks on textView106, each without touching imageView25. The receipt on disk is the one-byte file the test wrote, so any request would be a bug in the open path.

The first new test covers a retry after failure. assertDownloadFails already asserts that the download icon is still shown after a failure, which implies the user can try again. Nothing exercises that. The new test sets receiptStatus to 500, expects one failed request, then sets it back to 200 and clicks the icon again. It checks that the progress bar appears, as the download test does right after its click. It then calls the success helper with 2 and checks the viewer intent. I register the viewer before the retry, as the download test does. Without it the app would probably fall into the "No Application found to open this file." branch after saving, and that toast would replace the path toast the helper checks.

The second new test repeats the no-network click with the server still running, which the failure test cannot do because it stops the server first. It sets the active network to null, clicks, and expects the "No Internet Connection" toast straight away with no waiting, as the existing comment explains. It then asserts that receiptLoads is 0, that no receipt file exists, and that the icon is still shown. I leave out any assertion about textView106's initial visibility, because nothing in this file states it outright.

There are edge cases to check. Each test has its own instance, so receiptLoads starts at 0 with every @Before, as feeLoads does. The server is started fresh in startScreen, so the first load counts only the .json request, and receiptLoads is 0 when a test body begins. ShadowToast.reset() in assertDownloadFails still runs before the click, so the retry test's first failure cannot end waitFor early. In the retry test, the success helper waits on textView106 rather than on a toast, so the earlier failure toast does not cut the wait short either.

No check is dropped or loosened. The badge and text assertions are untouched. The download test keeps every assertion it had, now in the helper. Both failure paths keep their toast, file, progress-bar and icon checks and gain a count. Only the count is new at each place the receipt could be fetched, plus the two tests that cover a retry and a no-network click while the server is still up.

@@ -46,9 +46,10 @@
     private HttpServer server;
     /**
      * receiptStatus applies only to .pdf responses; feeLoads counts .json requests, one per
-     * fee-list load.
+     * fee-list load, and receiptLoads counts .pdf requests, one per download attempt that reaches
+     * the server.
      */
-    private int receiptStatus = 200, feeLoads;
+    private int receiptStatus = 200, feeLoads, receiptLoads;
     private ActivityController<MainActivity> controller;
     private RecyclerView list;
 
@@ -64,6 +65,9 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = Files.readAllBytes(Path.of("stubs", path));
             feeLoads += path.endsWith(".json") ? 1 : 0;
+            // Counted before the response goes out, so the count is final once the app sees the
+            // status.
+            receiptLoads += path.endsWith(".pdf") ? 1 : 0;
             // A 500 still sends the body, so only the status makes the download fail.
             exchange.sendResponseHeaders(path.endsWith(".pdf") ? receiptStatus : 200, body.length);
             exchange.getResponseBody().write(body);
@@ -99,12 +103,7 @@
         registerViewer();
         view(R.id.imageView25).performClick();
         assertTrue(shown(R.id.progressBar2));
-        waitFor(() -> shown(R.id.textView106));
-        // Files.mismatch returns -1 only when the two files are equal byte for byte.
-        assertEquals(-1, Files.mismatch(Path.of("stubs/receipt1.pdf"), receipt.toPath()));
-        assertFalse(shown(R.id.progressBar2));
-        assertFalse(shown(R.id.imageView25));
-        assertEquals("Path to file - " + receipt.getPath(), ShadowToast.getTextOfLatestToast());
+        assertDownloaded(1);
         assertViewerStarted();
 
         assertTrue(FeesStatusFragment.flagRefreshStatus);
@@ -113,15 +112,18 @@
         controller.pause().resume();
         assertFalse(FeesStatusFragment.flagRefreshStatus);
         waitFor(() -> feeLoads == 2);
+        // Reloading the list fetches no receipt.
+        assertEquals(1, receiptLoads);
     }
 
     @Test
     public void downloadThatFailsOrCannotHappenLeavesTheIcon() throws Exception {
         receiptStatus = 500;
-        assertDownloadFails();
-        // With the server gone, the connection itself fails, which is the second failure path.
+        assertDownloadFails(1);
+        // With the server gone, the connection itself fails, which is the second failure path; the
+        // request never reaches the handler, so the count stays at one.
         server.stop(0);
-        assertDownloadFails();
+        assertDownloadFails(1);
 
         // A null active network makes isConnected false; the toast comes straight from the click,
         // so there is no waiting.
@@ -145,6 +147,35 @@
         registerViewer();
         view(R.id.textView106).performClick();
         assertViewerStarted();
+        // Opening a saved receipt never fetches it again.
+        assertEquals(0, receiptLoads);
+    }
+
+    @Test
+    public void retriesDownloadAfterFailure() throws Exception {
+        receiptStatus = 500;
+        assertDownloadFails(1);
+        // The icon stays after a failure, so a second click with a working server completes the
+        // download.
+        receiptStatus = 200;
+        registerViewer();
+        view(R.id.imageView25).performClick();
+        assertTrue(shown(R.id.progressBar2));
+        assertDownloaded(2);
+        assertViewerStarted();
+    }
+
+    @Test
+    public void noConnectionSendsNoRequest() throws Exception {
+        // Unlike the last step of the failure test, the server is still running here, so a request
+        // would be counted if the click sent one.
+        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        view(R.id.imageView25).performClick();
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, receiptLoads);
+        assertFalse(receipt.exists());
+        assertFalse(shown(R.id.progressBar2));
+        assertTrue(shown(R.id.imageView25));
     }
 
     private void assertRow(int position, String texts, int badge) {
@@ -162,7 +193,7 @@
         return texts.substring(1);
     }
 
-    private void assertDownloadFails() throws Exception {
+    private void assertDownloadFails(int requests) throws Exception {
         // Without the reset, the toast from an earlier attempt would end waitFor at once.
         ShadowToast.reset();
         view(R.id.imageView25).performClick();
@@ -171,6 +202,22 @@
         assertFalse(receipt.exists());
         assertFalse(shown(R.id.progressBar2));
         assertTrue(shown(R.id.imageView25));
+        // The total of .pdf requests so far, so a retry inside one attempt would show up here.
+        assertEquals(requests, receiptLoads);
+    }
+
+    /**
+     * Waits for the started download on the first row to finish, then checks the saved file, the
+     * views, the toast and the total of .pdf requests so far.
+     */
+    private void assertDownloaded(int requests) throws Exception {
+        waitFor(() -> shown(R.id.textView106));
+        // Files.mismatch returns -1 only when the two files are equal byte for byte.
+        assertEquals(-1, Files.mismatch(Path.of("stubs/receipt1.pdf"), receipt.toPath()));
+        assertFalse(shown(R.id.progressBar2));
+        assertFalse(shown(R.id.imageView25));
+        assertEquals("Path to file - " + receipt.getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, receiptLoads);
     }
 
     private void registerViewer() throws Exception {
